Let children move between items in the learning screen by swiping across the picture. Today only the small arrow buttons change the item, and a sideways drag over the large picture does no more than a tap would. A swipe to the left should show the next item and a swipe to the right the previous one, with the same wrap-around, slide and sound as the arrows. A swipe must not also replay the picture's sound. Plain taps, short wobbles and mostly vertical drags should keep working as taps, and a swipe made while a slide is still running should be ignored.

The learning screen has one large target, the picture in `content_learn`, and its only listener is a click listener that calls `playContentSound` and `animateContent`. Moving to another item is left to the arrow buttons, which change `contentIdx` with wrap-around. This app speaks the names of pictured items, so its users are probably small children, and dragging the picture aside is the first thing many of them will try. At present the gesture is wasted.

Wasted does not mean harmless. A clickable Android view treats any press and release inside its bounds as a click, however far the finger moved in between. With the present listener, a finger that goes down at x = 800 and comes up at x = 300, still on the picture, replays the sound and restarts the frame animation of the same item. The child asks for the next picture and hears the current one again.

The platform already has the right tool, `GestureDetector`, which tells taps from flings and calls `onFling` when a finger lifts at speed outside the tap area. I attach one to the picture through a touch listener. Writing my own tracking of down, move and up events would mean repeating the touch slop and velocity rules that the detector applies, so I don't consider that further.

The swipe itself should own no navigation logic. `onRightBtnClick` and `onLeftBtnClick` already hold the index rules, and the right one wraps index 4 to 0 when there are five items. The new `SwipeListener` therefore decides only the direction and calls one of those two handlers. That way a swipe and an arrow cannot drift apart, and any category that the handlers treat specially gets the same treatment from both. The direction also matches what is seen: a finger moving left calls the right-arrow handler, which for a sliding category should carry the picture out to the left.

The main care is in keeping taps alive. The touch listener runs before the view's own touch handling, and its return value decides whether the view sees the event at all. `SimpleOnGestureListener` returns false for everything I don't override, so the down event and ordinary taps pass through and the click listener fires as before. Only a recognised swipe returns true, and that withholds the final up event, so no click follows. The view has already been marked as pressed by the down event, though, and it would stay that way without the up event. For that reason I reset `view.isPressed` whenever the swipe is consumed.

Velocity alone is too loose a test here. The detector reports a fling once the finger leaves a small slop area quickly enough, and a quick, clumsy tap can do that. I add two conditions on distance. The sideways travel must reach a tenth of `screenWidth`, held in `SWIPE_MIN_FRACTION`, and it must be larger than the vertical travel. When either condition fails, `onFling` returns false and the release goes on to the view, which handles it as it does now.

Take a `screenWidth` of 1080, which gives a minimum of 108 pixels. A quick move from x = 800 to x = 300 with 40 pixels of vertical drift has `distanceX` = -500. That passes both conditions and is negative, so `onRightBtnClick` runs; from index 4 of five items the child lands on index 0, and the click listener stays silent. A quick wobble from x = 400 to x = 460 has `distanceX` = 60, which is below 108, so it is still a tap and replays the sound. A drag of 120 pixels sideways and 300 down is long enough but mostly vertical, so it is a tap as well.

I measure the distances with `rawX` and `rawY`, which are screen coordinates, and not with `x` and `y`, which are relative to the view. The picture is moved by `translationX` during a slide, so a finger that lands on it while it moves would get view-relative positions shifted by the view's own motion. Screen coordinates describe what the finger really did.

The slide brings up one more case. `animateContentTransition` starts a new `AnimatorSet` on every call and keeps no reference to it, so nothing can tell whether a slide is under way. Children swipe repeatedly, and two sets animating the same property of the same view would fight each other. I keep the latest set in `currentSlide`, and while it is running `onFling` does nothing but still returns true. Returning false there would turn the extra swipe into a tap and play a sound in the middle of a change. I apply this only to swipes and leave the arrow buttons as they are, because changing how they respond to fast presses is a separate decision.

Two limits are acceptable. A slow drag that ends without speed never reaches `onFling`, so it remains a tap. The event parameters are declared nullable because the detector can deliver a missing first event; without a start point there is no distance to judge, so that case returns false too. The arrow buttons stay the way to navigate for anyone who cannot swipe.

The description at the top of the file says that the arrow buttons move `contentIdx`, which would then be only half of the truth, so it has to mention swipes as well. Nothing changes for the code that opens this screen: `MainActivity` and `MenuDialog` build an intent for `LearnActivity`, and the swipe needs no new extra in it.

Tests should dispatch real touch sequences to the picture, since the interplay of touch and click listeners is the risky part. They should pin down that a fast left swipe shows the next item and a fast right swipe the previous one, including the wrap at both ends, and that neither one triggers the click listener. They should also check that a plain tap, a 60-pixel wobble on a 1080-pixel screen and a vertical drag each still count as one click. A last case should send a second swipe during a running slide and find that the item has advanced only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning category item by item. onCreate reads the category from the intent, sets the
- * backdrop, and shows the first item's picture, label and spoken name. The arrow buttons move
- * contentIdx with wrap-around, then either swap the item at once or slide it out and back in;
+ * backdrop, and shows the first item's picture, label and spoken name. The arrow buttons, and
+ * sideways swipes across the picture, move contentIdx with wrap-around, then either swap the item
+ * at once or slide it out and back in;
  * setContent changes the picture mid-slide and setContentSound speaks afterwards. Tapping the
  * picture or the label replays a sound, and the isSoundPlaying flag keeps those taps from
  * overlapping. Every sound and the frame animation go through the shared mp and contentAnimation
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +44,19 @@
      * Set only by the picture and label taps; setContentSound and playAnimalSound never touch it.
      */
     private var isSoundPlaying = false
+    /**
+     * The most recent slide started by animateContentTransition, or null before the first one.
+     * Swipes are ignored while it is running.
+     */
+    private var currentSlide: AnimatorSet? = null
+
+    companion object {
+        /**
+         * Share of the screen width a finger must travel sideways before it counts as a swipe;
+         * anything shorter is still treated as a tap.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +74,18 @@
         setContent(learnSelection)
         setContentSound(learnSelection)
 
-        findViewById<ImageView>(R.id.content_learn).setOnClickListener {
+        val contentPicture = findViewById<ImageView>(R.id.content_learn)
+        val swipeDetector = GestureDetector(this, SwipeListener(learnSelection))
+        contentPicture.setOnTouchListener { view, event ->
+            val swiped = swipeDetector.onTouchEvent(event)
+            if (swiped) {
+                // The view never sees the end of a swipe, so its pressed state is reset here.
+                view.isPressed = false
+            }
+            // Anything but a swipe goes on to the view, which keeps the click listener working.
+            swiped
+        }
+        contentPicture.setOnClickListener {
             playContentSound(learnSelection)
             animateContent()
         }
@@ -77,6 +104,37 @@
 
         val adView = findViewById<AdView>(R.id.adviewlearn)
         initAds(adView)
+    }
+
+    /**
+     * Turns a sideways fling on the picture into a press of the matching arrow button: to the left
+     * for the next item, to the right for the previous one.
+     */
+    private inner class SwipeListener(private val learn: Int) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            // Screen coordinates, because the picture itself may be moving under the finger
+            val distanceX = e2.rawX - e1.rawX
+            val distanceY = e2.rawY - e1.rawY
+            val longEnough = Math.abs(distanceX) >= screenWidth * SWIPE_MIN_FRACTION
+            val sideways = Math.abs(distanceX) > Math.abs(distanceY)
+            if (!longEnough || !sideways) {
+                return false
+            }
+            // A swipe during a slide is dropped, but still consumed so that it does not become a
+            // tap.
+            if (currentSlide?.isRunning != true) {
+                if (distanceX < 0) {
+                    onRightBtnClick(learn)
+                } else {
+                    onLeftBtnClick(learn)
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -171,6 +229,7 @@
             playSequentially(slideOut, slideIn)
         }
 
+        currentSlide = slideAnimator
         slideAnimator.start()
     }
 
